The test-results list on the performance analysis screen is unreliable. When results arrive, rows are appended to the list the adapter reads, but the list view is never told that its data changed, so it may not show them and can throw on its next layout pass. Worse, if any one element in the server's "data" array lacks a field, every row after it is silently dropped. Each complete row should appear even when a neighbour is incomplete, the list should refresh properly, and the height should be re-measured in every case.

The results arrive through a Volley StringRequest whose listener parses the body as a JSON object, reads its "data" array and, for each element, builds an Aimct with nine getString calls before appending it to actorsList. That whole sequence, the loop, the call to Utils.setListViewHeightBasedOnChildren and the dialog dismissal, sits inside one try whose catch does nothing.

Two things go wrong with that. First, actorsList is the same list instance handed to the AimctAdapter in onCreate, and nothing ever calls notifyDataSetChanged after rows are appended. A ListView caches the item count it last saw from its adapter; when the adapter's count changes underneath it without a notification, the next layout pass can fail with the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, and at best the new rows simply are not drawn until something else happens to trigger a refresh. Re-measuring the height does not help, since it only requests a layout, which is exactly the pass that trips over the stale count.

Second, getString throws JSONException when a key is absent. Because the try wraps the entire loop, one incomplete element ends parsing altogether. Say the array holds four elements and the third lacks "Review". Today the first two rows are appended, the third throws, the fourth is never looked at, the height is never re-measured and the catch swallows everything. The user sees, at best, two of the three complete results, with a list still sized for zero rows from onCreate.

What I want is for each element to stand or fall on its own. With the same four elements, rows one, two and four should be appended, the adapter notified, and the height re-measured for three rows. A body that is not a JSON object, or has no "data" array, should add no rows but still leave the list in a consistent state, which means notifying and re-measuring anyway; both are harmless on an unchanged list.

I am splitting the work in two. The top-level parse, turning the response into a JSONObject and fetching "data", keeps a catch of Exception, as the current code does, because a body that is null or garbled should not bring the screen down. If it fails, dataArray stays null and the loop is skipped. The per-element parse moves into a small private helper that takes one JSONObject and returns an Aimct, or null when any of the nine keys is missing. The loop calls it with optJSONObject, which already yields null for an element that is not an object, and the helper treats a null argument as a bad row. Only non-null results are appended.

I considered switching the nine calls to optString so a missing key becomes an empty string and the row is still shown. I am not doing that: it would quietly change which rows reach the adapter and what text they carry, and a result missing its "Review" or "status" is probably not something the adapter renders sensibly. Keeping getString preserves today's rule that a row needs all nine keys; what changes is only that a failing row no longer takes its successors with it. The helper catches JSONException specifically, since that is what getString throws, which needs a new import of org.json.JSONException alongside the existing JSONArray and JSONObject imports.

Another option the code suggests is to keep the single try and just move the notify call into a finally block. That would fix the stale adapter but still drop every row after a bad one, so it addresses only half the problem.

After the loop I call adapter.notifyDataSetChanged() before Utils.setListViewHeightBasedOnChildren(listview). The order matters: the height helper probably walks the adapter's items, and the ListView should hear about the new count before the layout that the re-measure requests. Both calls are outside any try now. adapter and listview are assigned in onCreate after requestJsonObject is queued, but as the existing comments say, the Volley response is delivered on the main thread after onCreate returns, so both exist by then.

The dialog handling stays the same in form: "if (dialog != null) dialog.dismiss();" at the end of the success path, and the error listener is untouched. The difference is that a malformed element no longer skips the dismissal, so the old comment's example, where two rows are added and the dialog is left up, no longer holds. I am replacing that comment with one that describes the new behaviour and reworks the same example: four elements with the third lacking "Review" now give three rows.

Other comments need mending too. The class header says the result callback appends to actorsList, which the adapter reads; I am adding that it appends every well-formed row and then notifies the adapter. In onCreate, the line noting that the adapter shares actorsList with the callback gets a second line saying the callback notifies it after appending. The comment that the height in onCreate is for zero rows and is worked out again once results arrive stays correct as it is.

Edge cases worth pinning down: an empty "data" array appends nothing, still notifies and re-measures, exactly as today's path does apart from the notify. An element that is a number or a string rather than an object gives null from optJSONObject and is skipped. A "data" value that is not an array makes getJSONArray throw inside the outer try, leaving dataArray null. A key present with a JSON null value still passes getString, as it does now, so that behaviour is unchanged.

A test of the listener would feed it bodies and check actorsList afterwards: four complete elements give four rows; the same with the third lacking "Review" gives three rows holding the first, second and fourth Testno values in order; a body of plain text gives zero rows without throwing; and in every case the adapter's count matches actorsList's size, which is the observable sign that notifyDataSetChanged ran. Nothing about the URL, the request, the Retrofit calls or the banner code changes, and the activity is still started the same way from the fragments that open it with a plain Intent.

@@ -2,8 +2,9 @@
  * Shows a user's test results in a list, with two rotating banner strips above it, on a screen
  * with a collapsing toolbar. onCreate reads the id card and user type from the "LoginDetails"
  * preferences and starts three asynchronous calls: a Volley request for the results, a Retrofit
- * analytics call and a Retrofit banner call. The result callback appends to actorsList, which the
- * list adapter also reads. The banner callback fills four parallel lists that the banner click
+ * analytics call and a Retrofit banner call. The result callback appends every well-formed row to
+ * actorsList, which the list adapter also reads, and then notifies the adapter of the new rows.
+ * The banner callback fills four parallel lists that the banner click
  * listeners later index by view id. Volley and Retrofit deliver callbacks on the main thread after
  * onCreate has returned, so views created later in onCreate already exist when the responses
  * arrive.
@@ -60,6 +61,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -152,7 +154,8 @@
         banners();
 
         listview = (ListView) findViewById(R.id.list);
-        // The adapter is given the same actorsList instance that the results callback appends to.
+        // The adapter is given the same actorsList instance that the results callback appends to;
+        // the callback notifies it after appending, as the ListView requires.
         adapter = new AimctAdapter(getApplicationContext(), R.layout.aimcatrow, actorsList);
         listview.setAdapter(adapter);
         // The list is still empty here, so this height is for zero rows; it is worked out again
@@ -239,34 +242,30 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows are parsed one at a time, so an element that lacks one of the nine
+                        // keys is skipped on its own and the rows after it are still added. For
+                        // example, if the third of four elements lacks "Review", three rows are
+                        // added. A body that is not a JSON object with a "data" array adds none.
+                        JSONArray dataArray = null;
                         try {
-                            // Each element needs all nine keys; getString throws on a missing one.
-                            // The catch below swallows that, so earlier rows stay and later ones
-                            // are dropped. For example, if the third element lacks "Review", two
-                            // rows are added and the dialog is not dismissed.
                             JSONObject obj = new JSONObject(response);
-                            JSONArray dataArray = obj.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-
-                                JSONObject dataobj = dataArray.getJSONObject(i);
-                                Aimct p2 = new Aimct();
-                                p2.setTestno(dataobj.getString("Testno"));
-                                p2.setStartdate(dataobj.getString("StartDate"));
-                                p2.setEnddate(dataobj.getString("EndDate"));
-                                p2.setMode(dataobj.getString("Mode"));
-                                p2.setEligible(dataobj.getString("Eligible"));
-                                p2.setResult(dataobj.getString("result"));
-                                p2.setReview(dataobj.getString("Review"));
-                                p2.setVisibility(dataobj.getString("visibility"));
-                                p2.setStatus(dataobj.getString("status"));
-                                actorsList.add(p2);
-                            }
-                            // Re-measures the list height now that rows have been appended.
-                            Utils.setListViewHeightBasedOnChildren(listview);
-
-                            if (dialog != null) dialog.dismiss();
+                            dataArray = obj.getJSONArray("data");
                         } catch (Exception e) {
                         }
+                        if (dataArray != null) {
+                            for (int i = 0; i < dataArray.length(); i++) {
+                                Aimct p2 = parseResult(dataArray.optJSONObject(i));
+                                if (p2 != null) {
+                                    actorsList.add(p2);
+                                }
+                            }
+                        }
+                        // The ListView must hear about the appended rows before its next layout.
+                        adapter.notifyDataSetChanged();
+                        // Re-measures the list height now that rows have been appended.
+                        Utils.setListViewHeightBasedOnChildren(listview);
+
+                        if (dialog != null) dialog.dismiss();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -280,6 +279,30 @@
         // Builds a new request queue for each call rather than sharing one.
         RequestQueue requestQueue = Volley.newRequestQueue(AimctTwenty_Activity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one result row from an element of the "data" array. All nine keys are required, as
+     * getString throws on a missing one; such an element, or one that is not a JSON object, gives
+     * null so that the caller skips it.
+     */
+    private Aimct parseResult(JSONObject dataobj) {
+        if (dataobj == null) return null;
+        try {
+            Aimct p2 = new Aimct();
+            p2.setTestno(dataobj.getString("Testno"));
+            p2.setStartdate(dataobj.getString("StartDate"));
+            p2.setEnddate(dataobj.getString("EndDate"));
+            p2.setMode(dataobj.getString("Mode"));
+            p2.setEligible(dataobj.getString("Eligible"));
+            p2.setResult(dataobj.getString("result"));
+            p2.setReview(dataobj.getString("Review"));
+            p2.setVisibility(dataobj.getString("visibility"));
+            p2.setStatus(dataobj.getString("status"));
+            return p2;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void Retrofit_analytics() {
